The catalog tab always opens every chapter as soon as the catalog loads. For a course with many chapters the list becomes very long before the user has picked anything. Hosts need a way to create the tab with chapters collapsed, while today's behaviour stays the default.

Right now showDataSuccess adds only chapters to the list. Each lesson goes in as a sub-item with its position as sort, and then adapter.expandAll() runs every time. Nothing in the arguments can change that. The fragment is also only created with the bare constructor, so a host that wants a different start state has no clean way to ask for one. The course id is already read from the arguments, so an options bundle is where this setting naturally belongs.

I'll add a boolean argument key, defaulting to true, and a static factory that builds the arguments. The factory puts the course id as a long under Constant.COURSEID, which is what onViewCreated already expects: a Number narrowed with intValue. In showDataSuccess, expandAll only runs when there are no arguments or when the flag is true. I prefer an argument to a setter on the fragment because arguments survive re-creation of the fragment, and a field set after construction would not. The existing `new LiveDetailNewCatalogFrg()` in LiveDetailNewAct keeps compiling. With no arguments it still falls back to host.courseId and still expands everything.

Take a course with two chapters of three lessons each. Today it shows eight rows: two chapters and six lessons. Built with the factory and expandAll false, it shows only the two chapter rows. Opening a chapter is then probably up to the adapter's own click handling, which still has to be checked. With the flag true, or with the bare constructor, it still shows all eight rows. The sub-item setup is untouched, so the lessons are still attached to each chapter with sort 0, 1 and 2.

Edge cases: arguments that carry a course id but no flag give getBoolean(..., true), so they still expand. An empty or null entity still shows the empty view, because that path does not depend on expanding. The file header and the inline comment both say every chapter is opened, so both need wording that mentions the option. A test should pin down that the default keeps everything expanded, and that false leaves only the top-level chapter rows.

@@ -3,7 +3,8 @@
  * level and their lessons beneath them. The request is sent from onViewCreated once the
  * RecyclerView exists. The course id is read from the arguments, or taken from the host if the
  * arguments lack it. showDataSuccess makes a new ClassroomLiveCatalogAdapter on each reply and
- * opens every chapter. The feedback, share and consult buttons call the matching methods on the
+ * opens every chapter unless the arguments turn that off. The feedback, share and consult buttons
+ * call the matching methods on the
  * host.
  */
 package com.talrivel.saas.main;
@@ -34,6 +35,18 @@
      * This is set in onViewCreated; showDataSuccess uses it without checking for null.
      */
     private RecyclerView recyclerView;
+
+    /** Argument key: false leaves every chapter collapsed when the catalog loads. Defaults to true. */
+    public static final String ARG_EXPAND_ALL = "expandAll";
+
+    public static LiveDetailNewCatalogFrg newInstance(long courseId, boolean expandAll) {
+        Bundle args = new Bundle();
+        args.putLong(Constant.COURSEID, courseId);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        LiveDetailNewCatalogFrg fragment = new LiveDetailNewCatalogFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public LiveDetailNewCatalogFrgPresenter getPresenter() {
@@ -99,8 +112,11 @@
         adapter.setEmptyView(R.layout.empty_expert_detail, recyclerView);
         ((TextView) adapter.getEmptyView().findViewById(R.id.nodata_tv)).setText("暂时没有直播目录");
         recyclerView.setAdapter(adapter);
-        // Expanding puts every lesson under its chapter straight away.
-        adapter.expandAll();
+        // Expanding puts every lesson under its chapter straight away. It is skipped only when the
+        // arguments set ARG_EXPAND_ALL to false.
+        if (getArguments() == null || getArguments().getBoolean(ARG_EXPAND_ALL, true)) {
+            adapter.expandAll();
+        }
     }
 
     @Override
